The loading screen background is always drawn at the image's own pixel size. The image comes from a folder picked by device resolution, but that folder rarely matches the exact screen. On many devices the picture then leaves a blank strip on the right or bottom, or runs off the screen. Callers should be able to ask for a background sized to the screen, either stretched to fill it exactly or scaled evenly so the picture is not distorted. The current call must keep producing exactly the background it produces today.

Today `ScreenResources` wraps `ItemPicture` in a `Sprite` placed at (1,1). It uses the two-coordinate constructor, so the sprite takes the width and height of the texture region itself. That region is the whole `BitmapTexture` loaded from the resolution-specific folder, so the background's size is just the size of the asset file. Nothing in the class knows the screen or camera size. When the activity sets this background on its scene, the picture covers the screen only if the asset happens to match the camera exactly.

The resolution subpath reduces the mismatch, but it cannot remove it. A handful of asset folders covers many different screen sizes. Any device that falls between them gets a background that is either too small or too large. The image should follow the screen size the caller already knows, not only the folder it was read from.

I want to add the sizing as an option rather than change the existing method. `GameActivity` calls `ScreenResources(this...)` with only the vertex buffer object manager, and that call has to return the same background as now. So the one-argument method stays as it is. Next to it I add an overload taking a target width and height, which stretches the picture to exactly that size. A second overload takes the same size plus a `KeepAspect` flag, which scales the picture evenly by the smaller of the two ratios. The two-size version just calls the flagged one with `false`, so there is one place that builds the sized sprite.

The sized sprite uses the `Sprite` constructor that takes x, y, width and height before the region. That constructor belongs to the same engine sprite class the file already uses, so no new import is needed. I keep the (1,1) position the existing method uses, so both variants sit at the same spot and the library's coordinate rules apply to them equally. The option changes only the size. When `KeepAspect` is true and the screen's proportions differ from the picture's, the unused space is simply left uncovered past the picture. I do not try to centre it, because the meaning of the position depends on the engine's anchor convention, and the existing code does not settle that either.

For the scaling I read `ItemPicture.getWidth()` and `getHeight()`. For a region taken from a whole texture these are the image's pixel dimensions. The factor is `Math.min(ScreenWidth / regionWidth, ScreenHeight / regionHeight)`, and both sides are multiplied by it. Taking the smaller factor guarantees that neither side goes past the requested size.

Here is an example. Take a 480 by 800 loading image and a 720 by 1280 screen. The present method gives a 480 by 800 sprite, leaving 240 pixels of width and 480 of height uncovered. The stretching overload gives 720 by 1280, which fills the screen and distorts the image by factors of 1.5 and 1.6. The aspect-keeping overload computes min(1.5, 1.6) = 1.5 and gives 720 by 1200, undistorted, with 80 pixels of height left over. In a second case, a 720 by 1280 image on a 480 by 854 screen gives min(0.667, 0.667) ≈ 0.667. Both sides shrink to about 480 by 853, so the picture now fits where the old method would have spilled past the screen.

For edge cases, a width or height of zero or less cannot describe a screen. It would also make the aspect factor zero or negative. In that case the new method falls back to the one-argument `ScreenResources` and returns the natural-size background, so a caller passing an uninitialised size still gets the current behaviour. The existing method passes `ItemPicture` to the sprite without checking it, and I leave the loading-order requirement as it is. `LoadAllResources` still has to run first. The aspect path now reads the region's size directly, so calling it before loading fails right there instead of inside the sprite. That matches the order the header comment already demands. Like the existing method, each call stores the new background in `bg`.

The header comment should mention that the background can now be sized to the screen. The comment inside the existing method stays correct, because that method still takes the region's own size. The new overloads get their own short comments. Nothing else in the class changes. `LoadAllResources`, `CleanAllTextures` and the asset path are untouched, and nothing another file reads under `SharedResources.Splash` is affected.

A test should check that the one-argument call still yields a sprite of the region's size. It should check that stretching yields exactly the requested width and height. It should check that keeping the aspect ratio yields 720 by 1200 for the 480 by 800 image on a 720 by 1280 target. It should also check that a zero or negative target size returns the natural-size background.

@@ -2,7 +2,8 @@
  * Loads one loading-screen image from the assets and wraps it in a sprite background for the
  * engine's scene. The asset folder is chosen by the device resolution. LoadAllResources must run
  * before ScreenResources, because the background sprite is built from the region that loading
- * stores. CleanAllTextures drops that region again.
+ * stores. CleanAllTextures drops that region again. The background can be drawn at the image's
+ * own size, or sized to a screen width and height, either stretched or with the aspect ratio kept.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -71,4 +72,28 @@
 		return bg;
     }
 //------------------------------------------------------------------------------------------------
+    public SpriteBackground ScreenResources(VertexBufferObjectManager vertexBufferObjectManager, float ScreenWidth, float ScreenHeight){
+    	// Stretches the picture to exactly the given size, whatever its own proportions are.
+    	return ScreenResources(vertexBufferObjectManager, ScreenWidth, ScreenHeight, false);
+    }
+//------------------------------------------------------------------------------------------------
+    public SpriteBackground ScreenResources(VertexBufferObjectManager vertexBufferObjectManager, float ScreenWidth, float ScreenHeight, boolean KeepAspect){
+    	// A size that is zero or negative cannot be filled, so the region's own size is used.
+    	if (ScreenWidth <= 0 || ScreenHeight <= 0){
+    		return ScreenResources(vertexBufferObjectManager);
+    	}
+    	float width = ScreenWidth;
+    	float height = ScreenHeight;
+    	if (KeepAspect){
+    		// Scale both sides by the smaller factor so the picture is not distorted and never
+    		// exceeds the given size; any space left over stays uncovered past the picture.
+    		float scale = Math.min(ScreenWidth / ItemPicture.getWidth(), ScreenHeight / ItemPicture.getHeight());
+    		width = ItemPicture.getWidth() * scale;
+    		height = ItemPicture.getHeight() * scale;
+    	}
+    	// Same position as the natural-size background; only the size differs.
+    	bg = new SpriteBackground(new Sprite(1,1, width, height, ItemPicture, vertexBufferObjectManager));
+		return bg;
+    }
+//------------------------------------------------------------------------------------------------
 }
